Rows in the upload list can only show four file type icons: JPG, PNG, PDF and a generic document. A spreadsheet, a text file and a zip archive all look the same, and a screen that uses the adapter has no way to change that. Let the screen supply its own icons per file extension, in any letter case, with or without the leading dot, including compound ones such as tar.gz. A supplied icon should win over the built-in choice, and visible rows should refresh at once. Screens that supply nothing must see exactly what they see today.

The type icon is chosen inside the bind code by a chain of `contains` checks on `filePath`, the same string that has just been put in `textFileName`. JPG and JPEG names get `ic_type_jpg`, PNG names get `ic_type_png`, PDF names get `ic_type_pdf`, and everything else ends in the final `else` with `ic_type_doc`. The set of types is therefore fixed in the adapter, and the screen that owns the list has no say in it.

That is a real gap for an upload list, because the icon is there to let someone tell rows apart quickly. With the present chain a row whose path is `reports/sales.csv` contains none of the listed endings, so it gets `ic_type_doc`. A row for `notes.txt` gets the same picture, and so does `backup.tar.gz`. The name is the only difference left.

The obvious alternative is to add more branches to the chain, one per new type. I decide against it because each branch needs a drawable that I would have to assume exists, and because the next type would need the adapter touched again. The screen knows which files it accepts and which artwork it has, so it is the better place for that knowledge. The adapter only needs a mapping from extension to drawable id.

I take the mapping through one method, `setTypeIcons`, which replaces the whole set in the way `updateItems` replaces the list and the mode. One call means one `notifyDataSetChanged()` however many types are supplied, and an empty map brings back the built-in icons without a second method for removal. The entries are copied into a private map, so a caller that keeps changing its own map afterwards does not alter what rows show halfway through scrolling.

A constructor parameter would be the other natural route. The activity is Java and builds the adapter with four arguments in two places, so a fifth parameter would either break those calls or need generated overloads. A method on the adapter leaves them alone. It does have one consequence: the icons belong to an adapter instance, so a screen that builds a second adapter has to supply them to that one as well.

Letter case deserves care. The present chain lists `.jpg` and `.JPG` separately and lets `.Jpg` drop to the document icon. For supplied icons I do not want callers to enumerate casings, so the private map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That makes `csv`, `CSV` and `Csv` one key and avoids lowercasing with the device's locale, which goes wrong for letters such as the Turkish i. If a caller passes both `csv` and `CSV`, the one met last in its map wins, which seems acceptable for what is really a mistake. A leading dot is dropped, so `.csv` and `csv` mean the same.

For the lookup I match on endings and not with `contains`. Only the part after the last slash is considered, so a folder called `old.csv` does not give its icon to a file inside it. From that name I take everything after the first dot and try it, then everything after the next dot, and so on until nothing is left. For `backup.tar.gz` that tries `tar.gz` and then `gz`, so a compound extension works and the more specific entry wins when both are present. A name such as `sales.2024.csv` tries `2024.csv` first, finds nothing, and then finds `csv`.

Working through values: with `csv` mapped to some drawable id, `reports/sales.csv` is reduced to `sales.csv`, the ending `csv` is found, and the row shows the supplied drawable where it now shows `ic_type_doc`. A more interesting case is `scan.pdf.zip`. Today it contains `.pdf`, so it gets `ic_type_pdf` although it is an archive. Once `zip` is supplied, the lookup tries `pdf.zip`, then `zip`, and the archive icon wins before the built-in checks are asked at all.

The built-in checks themselves stay exactly as loose as they are. It is tempting to move them to the same ending match, which would be tidier, but then `scan.pdf.zip` would turn from a PDF icon into a document icon on screens that supply nothing. The conditions therefore move unchanged into a helper, `builtInIconFor`, together with the comment that explains them, and still receive the full string. With an empty map every lookup comes back as null, and the result is whatever the chain gives now: `ic_type_doc` for `photo.Jpg`, for instance.

Supplied icons also take precedence for the built-in types. If a screen passes `jpg`, then `photo.jpg` and `photo.Jpg` both show the supplied drawable, while `photo.jpeg` keeps `ic_type_jpg`, since `jpeg` is a separate key. I think that is the least surprising reading of an exact extension, and the method's documentation says that supplied icons come first.

The edge cases at the string level are harmless. A name with no dot gives an empty ending, the loop never runs, and the built-in chain decides. A name that ends in a dot runs out of endings in the same way. An empty extension in the supplied map can never match, because the loop stops at the empty string. The call still sits inside the existing `try`, so a missing path is handled by the same `catch` as before. I do not check the drawable ids, since the adapter cannot tell what the screen meant by them.

A test should first pin the untouched case: with nothing supplied, `photo.jpg`, `photo.Jpg`, `scan.pdf.zip` and `sales.csv` still give the JPG, document, PDF and document icons. After that it should supply `.CSV`, `gz` and `tar.gz`, check that `sales.csv` and `backup.tar.gz` pick the matching entries, and check that `old.csv/readme` does not pick up the spreadsheet icon. Finally, passing an empty map should bring the document icon back for `sales.csv`, and each call should tell the adapter's observers that the data has changed.

@@ -14,10 +14,12 @@
 import app.res.ViewIds
 import com.melredor.R
 import com.melredor.model.FileUploadResponse
+import java.util.TreeMap
 
 /**
  * Lists uploaded files as rows that show a name, a type icon, a check mark and a loading overlay.
  * The check mark is shown only when mode is 1.
+ * Icons for further file types can be supplied with [setTypeIcons].
  */
 class UploadDocAdapter(
     private val context: Context,
@@ -31,6 +33,9 @@
 
     var mode: Int = mode
         private set
+
+    // Supplied icons by file extension without the leading dot. Letter case is ignored.
+    private val customIcons = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
 
     class DocViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -53,6 +58,20 @@
     }
 
     /**
+     * Replace the supplied type icons. They come before the built-in ones, and an empty map
+     * leaves only the built-in ones.
+     * @param icons Drawable resource ids by file extension, such as "csv" or "tar.gz". Letter
+     * case and a leading dot are ignored.
+     */
+    fun setTypeIcons(icons: Map<String, Int>) {
+        customIcons.clear()
+        for ((extension, icon) in icons) {
+            customIcons[extension.removePrefix(".")] = icon
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Called when RecyclerView needs a new [ViewHolder] of the given type to represent
      * an item.
      * @param parent The ViewGroup into which the new View will be added after it is bound to
@@ -116,17 +135,9 @@
             textFileName.text=filePath
 
             val ivFileType =  holder.itemView.findViewById<AppCompatImageView>(ViewIds.image_image_type)
-            // Uses contains, so a match anywhere in the path counts. Only the listed casings
-            // match, so ".Jpg" falls through to the doc icon.
-            if (filePath.contains(".jpg") || filePath.contains(".jpeg") || filePath.contains(".JPG") || filePath.contains(".JPEG")) {
-                ivFileType.setImageResource(R.drawable.ic_type_jpg)
-            } else if (filePath.contains(".png") || filePath.contains(".PNG")) {
-                ivFileType.setImageResource(R.drawable.ic_type_png)
-            } else if (filePath.contains(".pdf") || filePath.contains(".PDF")) {
-                ivFileType.setImageResource(R.drawable.ic_type_pdf)
-            } else {
-                ivFileType.setImageResource(R.drawable.ic_type_doc)
-            }
+            // Only the name after the last "/" counts for supplied icons, not the folders.
+            val customIcon = customIconFor(filePath.substringAfterLast("/"))
+            ivFileType.setImageResource(customIcon ?: builtInIconFor(filePath))
         } catch (e: Exception) {
             // a missing or malformed file path clears the name and type icon a recycled row had
             holder.itemView.findViewById<AppCompatTextView>(ViewIds.text_file_name).text = ""
@@ -151,6 +162,43 @@
         return items.size
     }
 
+    /**
+     * Find the supplied icon that fits the ending of a file name
+     * @param fileName The file name without its folders
+     * @return The drawable resource id, or null if no supplied icon fits
+     */
+    private fun customIconFor(fileName: String): Int? {
+        // The longest ending is tried first, so "tar.gz" wins over "gz".
+        var extension = fileName.substringAfter(".", "")
+        while (extension.isNotEmpty()) {
+            val icon = customIcons[extension]
+            if (icon != null) {
+                return icon
+            }
+            extension = extension.substringAfter(".", "")
+        }
+        return null
+    }
+
+    /**
+     * Pick one of the built-in type icons
+     * @param filePath The path as shown in the row
+     * @return The drawable resource id
+     */
+    private fun builtInIconFor(filePath: String): Int {
+        // Uses contains, so a match anywhere in the path counts. Only the listed casings
+        // match, so ".Jpg" falls through to the doc icon.
+        return if (filePath.contains(".jpg") || filePath.contains(".jpeg") || filePath.contains(".JPG") || filePath.contains(".JPEG")) {
+            R.drawable.ic_type_jpg
+        } else if (filePath.contains(".png") || filePath.contains(".PNG")) {
+            R.drawable.ic_type_png
+        } else if (filePath.contains(".pdf") || filePath.contains(".PDF")) {
+            R.drawable.ic_type_pdf
+        } else {
+            R.drawable.ic_type_doc
+        }
+    }
+
     companion object {
         /** The adapter's context, for the row listeners. */
         @JvmStatic
